The older-forms tests check the completed-upload receiver with a single case: one pending post, and one upload whose id matches it. Nothing shows that an upload with a different id leaves a stored pending post alone. Nothing shows that, with several posts waiting, each post goes out only when its own upload finishes, carries its own text and picture, and only its own entry leaves the stored list. A receiver that posted or cleared the wrong entry would pass today. These cases should be covered, and the long setup the current case repeats inline should become easy to reuse.

The receiver case in this class works in five steps. It brings the app to a signed-in state by opening a doctor form. It builds a TimeLineSendImageBean with the text "Our trip to the zoo" and wraps it in a SavePostData with uploadID "upload-1". It stores that SavePostData through AppUtil.setSavePost inside a SavePostBean. Then it starts a MultipartUploadRequest with the same id "upload-1". It waits for the first timeline post and checks three things: the body is the stored text, the attachment JSON contains "/api/v1/attachments/0/zoo.png", and AppUtil.getSavePost().savePostData is empty afterwards.

That proves the link between a completed upload and its pending post works when the ids match. It says nothing about how the receiver chooses. The comment in the test says the matching uploadID "links the completed upload to this post". With only one pending entry and one upload, a receiver could ignore the id completely and post whatever is first in the list. It could also clear the whole list instead of one entry, and the test would still pass. The empty-list assertion cannot tell "removed the matching entry" from "wiped everything".

So the gap is in selection and removal, and the file's own data model invites these cases. savePostData is a list, and pending posts are keyed by upload id. The natural cases are therefore a mismatch and more than one entry. I want three behaviours pinned down. First, a completed upload whose id matches no pending entry posts nothing and leaves the stored entry exactly as it was. Second, with two pending entries, finishing the first upload posts the first text and leaves only the second entry. Third, finishing the second upload then posts the second text with its own picture and empties the list.

Writing these inline would repeat about a dozen lines of bean-and-request setup in every case. I am pulling that setup into private static helpers next to picture() and pickPicture(). pendingPost builds one SavePostData from an id and a text. storePending wraps any number of those in a SavePostBean and stores it. upload writes the named file with picture() and starts the multipart request to the api_file_upload base plus "api/v1/attachments" with the stored auth key. The existing case is rewritten to use them, with the same id, text, file and assertions, so it checks exactly what it checked before. The comment about the upload endpoint moves into the helper, where that code now lives, and stays accurate there.

I considered a broader helper that also waits for the result, but the three cases wait on different signals. The matching cases wait for a timeline post. The mismatch case cannot wait for a post that should never come, so it has to wait for something else. Keeping upload() to "start the request" and leaving each wait in the test keeps every test's condition readable. The helpers take plain strings rather than reusing open() or the form helpers, because the receiver does not depend on any form.

The mismatch case is the subtle one. If I wait for timelinePosts() to become non-empty, the wait simply times out. Instead I wait until OldForms.uploads() holds one entry, which shows the file reached the stub. Its fileName must be "zoo.png", so the upload I started is the one recorded. The receiver's callback may land a little after the stub records the file, so I then call idleFor, the same helper open() uses, for a further second before asserting. After that the timeline list must still be empty, and the stored list must still hold one entry with uploadID "upload-1" and text "Our trip to the zoo". Checking the text as well as the count catches a receiver that rewrites the entry instead of leaving it.

Here is an example. Store "upload-1" with "Our trip to the zoo", then start "upload-2" with zoo.png. The present file has no case for this, so any behaviour passes. Under the new case the expected values are no timeline post and one pending entry still keyed "upload-1". For comparison, the existing case stores "upload-1" and uploads "upload-1". It expects body "Our trip to the zoo", an attachment containing "/api/v1/attachments/0/zoo.png", and an empty list, before and after the rewrite.

For two pending entries, ordering matters. If I started both uploads together, their completion order and their attachment indexes would depend on scheduling, and indexing timelinePosts() would be flaky. So I start "upload-1" with zoo.png and wait for exactly one post. Then I check that the stored list now holds one entry, keyed "upload-2", with text "A day at the park". Only after that do I start "upload-2" with park.png and wait for two posts. This mirrors what the form test already does when it waits on each form before opening the next, so that forms() indexes in send order.

With that ordering the values are fixed. Post 0 has body "Our trip to the zoo" and an attachment containing "/api/v1/attachments/0/zoo.png". Post 1 has body "A day at the park" and an attachment containing "/api/v1/attachments/1/park.png", because park.png is the second upload in the test. The stored list ends empty. I also assert that post 1's attachment does not mention zoo.png. That catches a receiver that reuses or accumulates earlier attachment URLs across posts. It needs assertFalse, so that static import joins assertEquals and assertTrue.

The intermediate check, the one entry keyed "upload-2" after the first post, is the assertion that separates "remove the matching entry" from "clear the list". The existing case alone cannot make that distinction. It is the main reason for the two-entry case and not just a second independent single-entry case.

Edge cases I am leaving alone: a pending entry with no text, and the same upload id stored twice. Nothing in this class suggests how the app treats either, so asserting on them would invent behaviour rather than pin it down. The file names differ between uploads, so picture() writing over an existing file of the same name does not matter here. Each test starts with empty stub lists, as the class header already relies on when it says the lists grow within a test.

Nothing outside the receiver cases changes. The form tests, pickPicture, open, set and error keep their signatures and behaviour. The new helpers are private, so nothing elsewhere can depend on them. The file header gains a sentence saying that uploads started outside a form go to the receiver, which is expected to post only the matching pending post and drop only its entry. The header otherwise describes only forms and would no longer cover everything the class checks.

No check is loosened. The rewritten existing case keeps its body, attachment and empty-list assertions with the same literal values. The new cases only add expectations about behaviour that today goes unchecked.

@@ -5,11 +5,14 @@
  * the first required field left empty. Picture forms show a toast until a picture is picked, and
  * each pick goes through an ACTION_CHOOSER that is answered with a small file from the cache
  * directory. The stub's lists grow within a test, so the assertions index them in the order the
- * forms were sent.
+ * forms were sent. Uploads started outside a form go to the upload receiver, which is expected to
+ * post only the stored pending post whose upload id matches the completed upload, and to drop just
+ * that entry from the stored list.
  */
 package in.welratro.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,29 +207,68 @@
         // Opening a form here only brings the app to a signed-in state; the form itself is not
         // used.
         open(FormDoctorActivity.class);
-        TimeLineSendImageBean bean = new TimeLineSendImageBean();
-        bean.TextSend = "Our trip to the zoo";
-        SavePostData saved = new SavePostData();
-        saved.uploadID = "upload-1";
-        saved.bean = bean;
-        SavePostBean pending = new SavePostBean();
-        pending.savePostData.add(saved);
         // Stores a pending post whose uploadID matches the id of the upload started below, which
         // links the completed upload to this post.
-        AppUtil.setSavePost(pending);
-
-        File picture = picture("zoo.png");
-        // The upload goes to the api_file_upload base plus api/v1/attachments and carries the
-        // stored auth key, the same endpoint that the form pictures reach.
-        new MultipartUploadRequest(RuntimeEnvironment.getApplication(), "upload-1",
-                RuntimeEnvironment.getApplication().getString(R.string.api_file_upload) + "api/v1/attachments")
-                .addFileToUpload(picture.getPath(), "file").addHeader("Authorization", AppUtil.getAuthKey()).startUpload();
+        storePending(pendingPost("upload-1", "Our trip to the zoo"));
+
+        upload("upload-1", "zoo.png");
         Waits.until("the post to be sent", () -> !OldForms.timelinePosts().isEmpty());
 
         JsonObject post = OldForms.timelinePosts().get(0);
         assertEquals("Our trip to the zoo", post.get("body").getAsString());
         assertTrue(post.get("attachmentJson").getAsString().contains("/api/v1/attachments/0/zoo.png"));
         // After the post is sent, the pending entry must be gone from the stored list.
+        assertTrue(AppUtil.getSavePost().savePostData.isEmpty());
+    }
+
+    @Test
+    public void uploadReceiverLeavesAPendingPostWhoseUploadDidNotComplete() throws Exception {
+        open(FormDoctorActivity.class);
+        storePending(pendingPost("upload-1", "Our trip to the zoo"));
+
+        // The completed upload carries an id that no pending post has, so nothing may be posted.
+        // No post will ever arrive, so the test waits for the file to reach the stub and then
+        // gives the receiver time to run before checking that it did nothing.
+        upload("upload-2", "zoo.png");
+        Waits.until("the picture to upload", () -> OldForms.uploads().size() == 1);
+        assertEquals("zoo.png", OldForms.uploads().get(0).fileName);
+        idleFor(1000);
+
+        assertTrue(OldForms.timelinePosts().isEmpty());
+        // The stored entry must be left exactly as it was, still waiting for its own upload.
+        assertEquals(1, AppUtil.getSavePost().savePostData.size());
+        SavePostData left = AppUtil.getSavePost().savePostData.get(0);
+        assertEquals("upload-1", left.uploadID);
+        assertEquals("Our trip to the zoo", left.bean.TextSend);
+    }
+
+    @Test
+    public void uploadReceiverPostsEachSavedPostWhenItsOwnUploadCompletes() throws Exception {
+        open(FormDoctorActivity.class);
+        storePending(pendingPost("upload-1", "Our trip to the zoo"), pendingPost("upload-2", "A day at the park"));
+
+        // The second upload starts only after the first post arrived, so the posts and the
+        // attachment indexes follow the order the uploads were started.
+        upload("upload-1", "zoo.png");
+        Waits.until("the first post to be sent", () -> OldForms.timelinePosts().size() == 1);
+        // Only the entry of the completed upload leaves the stored list; the other keeps waiting.
+        assertEquals(1, AppUtil.getSavePost().savePostData.size());
+        SavePostData left = AppUtil.getSavePost().savePostData.get(0);
+        assertEquals("upload-2", left.uploadID);
+        assertEquals("A day at the park", left.bean.TextSend);
+
+        upload("upload-2", "park.png");
+        Waits.until("the second post to be sent", () -> OldForms.timelinePosts().size() == 2);
+
+        JsonObject first = OldForms.timelinePosts().get(0);
+        assertEquals("Our trip to the zoo", first.get("body").getAsString());
+        assertTrue(first.get("attachmentJson").getAsString().contains("/api/v1/attachments/0/zoo.png"));
+        JsonObject second = OldForms.timelinePosts().get(1);
+        assertEquals("A day at the park", second.get("body").getAsString());
+        // park.png was the second upload in this test, so its URL carries index 1, and the second
+        // post must not carry the first post's picture.
+        assertTrue(second.get("attachmentJson").getAsString().contains("/api/v1/attachments/1/park.png"));
+        assertFalse(second.get("attachmentJson").getAsString().contains("zoo.png"));
         assertTrue(AppUtil.getSavePost().savePostData.isEmpty());
     }
 
@@ -249,6 +291,35 @@
         // same name.
         Files.write(file.toPath(), ("PNG " + name.replace(".png", "")).getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /** A pending timeline post with this text, waiting for the upload with this id. */
+    private static SavePostData pendingPost(String uploadId, String text) {
+        TimeLineSendImageBean bean = new TimeLineSendImageBean();
+        bean.TextSend = text;
+        SavePostData saved = new SavePostData();
+        saved.uploadID = uploadId;
+        saved.bean = bean;
+        return saved;
+    }
+
+    /** Stores these pending posts, in this order, as the app's saved post list. */
+    private static void storePending(SavePostData... posts) {
+        SavePostBean pending = new SavePostBean();
+        for (SavePostData post : posts) {
+            pending.savePostData.add(post);
+        }
+        AppUtil.setSavePost(pending);
+    }
+
+    /** Starts an upload with this id of a picture file of this name, outside any form. */
+    private static void upload(String uploadId, String name) throws Exception {
+        File picture = picture(name);
+        // The upload goes to the api_file_upload base plus api/v1/attachments and carries the
+        // stored auth key, the same endpoint that the form pictures reach.
+        new MultipartUploadRequest(RuntimeEnvironment.getApplication(), uploadId,
+                RuntimeEnvironment.getApplication().getString(R.string.api_file_upload) + "api/v1/attachments")
+                .addFileToUpload(picture.getPath(), "file").addHeader("Authorization", AppUtil.getAuthKey()).startUpload();
     }
 
     /** A signed-in parent's app at its dashboard, then the form opened from an intent. */
